When a call is answered by text, the music volume always comes back at 10 after the call, whatever level the user had before the phone rang. Also, every further near reading of the proximity sensor during the same ring opens another SMS compose screen to the caller. A repeated ringing report can also re-register the sensor and re-read the audio state after the music was already muted. After a call, the phone should be back at the volume it had before the ring, and the caller should get one compose screen per call.

Today the listener reacts to three call states. On ringing it stores the caller number, records the ringer mode into oldMod, sets the isringing preference and registers itself for the proximity sensor. On a near reading it silences the ringer, at once puts back oldMod, mutes STREAM_MUSIC to 0 and starts an ACTION_SENDTO intent filled with the saved message. On idle or off-hook, if the isringing preference is set, it unregisters the sensor listener, sets STREAM_MUSIC to a fixed 10 and clears the flag. The idle and off-hook branches repeat the same three statements.

The hard-coded 10 is the most visible flaw. The mute to 0 is there so the compose screen does not compete with playback, and the call end is meant to undo it. But the listener never looks at what the music volume was, so "undo" really means "force to 10". A user who keeps music at 4 gets it louder after every smart-answered call. A user who keeps it at 14 gets it quieter. Even a plain ring with no near reading ends with the volume forced to 10, because the cleanup runs whenever a ring was recorded.

The second flaw is in onSensorChanged. The sensor stays registered until the call leaves the ringing state, and each reading equal to 0 opens another compose screen. The existing comment even says so. Covering the phone, lifting it and covering it again while it still rings stacks several identical SMS screens on top of each other. Each one is addressed to the same CallerNum with the same message, so the user has to back out of all of them. One reply per call is what the feature is for.

The third problem is quieter. The ringing branch registers the sensor listener every time a ringing report arrives. Some devices report ringing more than once for one call. Registering the same listener again is probably harmless to the sensor manager. But once I start reading the music volume at ring time, a second report that arrives after the near reading would read the muted 0 and overwrite the real level. The call end would then restore 0. So the state that belongs to the start of a ring has to be captured only once per call.

I want three new fields next to the existing ones. oldMusicVolume holds the STREAM_MUSIC level read when the ring starts, with -1 meaning nothing was read. ringActive is true from the first ringing report of a call until cleanup. replySent is true once the compose screen has been opened for the current call. They stay public like the other fields of this class, which are all public except ph. Nothing outside the class uses them; the service only constructs the listener with the no-argument constructor, and that does not change.

In the ringing branch, setting the isringing preference, storing CallerNum and reading the ringer mode stay as they are. After the ringer switch comes a guard on ringActive. On the first report it sets ringActive, clears replySent, reads the current music volume into oldMusicVolume and registers the sensor listener. On any later report in the same call it does nothing more. I leave the ringer-mode switch outside the guard. The near handler restores oldMod immediately after silencing, so a second report reads the same mode again and no wrong value can slip in there. Moving it would only re-indent lines without changing behavior. The comment above the registration, which claims the listener is added on every ringing event, has to be rewritten to say it is added once per call.

In onSensorChanged the near branch checks replySent first and returns if the reply was already opened. Otherwise it sets replySent and goes on as today: silence, restore oldMod, mute music, start the intent. After startActivity it also unregisters the listener. With that, no more readings arrive for this call at all, and replySent is a second line of defence in case a reading is already queued. The comment about further near readings opening another screen becomes false and has to say that the sensor is released right after the screen opens. The comment about music going "back to 10" also changes, to say it goes back to its earlier level. The far branch keeps logging as before.

The cleanup in the idle and off-hook branches moves into one private method, finishRinging, which both branches call under the unchanged isringing condition. It unregisters the sensor listener. This is still needed when no near reading came, and unregistering twice is harmless. It sets STREAM_MUSIC to oldMusicVolume when that is 0 or more, and to 10 otherwise. It then resets oldMusicVolume to -1, ringActive and replySent to false, and clears the preference flag. The fallback of 10 matters because the flag lives in preferences while the new fields live in memory. If the service is recreated during a ring, the new listener finds the flag set but never read a volume, and the old behavior is the only sensible default. The comment in the idle branch gains "and the ringer mode"? No. It only needs to keep saying that a plain idle or outgoing call leaves the sensor and volume untouched, which stays true, so I keep its wording.

I considered keeping the saved volume in preferences next to isringing, which would survive a service restart. But the only preference calls this class makes are string and boolean reads and boolean puts, and I do not want to lean on an integer variant I cannot confirm. I also do not want to add a new stored key that saved data might depend on. I also thought about keeping the sensor registered and only ignoring readings via replySent. Releasing it right away saves battery for the rest of the ring and makes the one-reply rule hold even if replySent were reset by mistake.

Example one: music volume is 6 and the phone rings once. Today: ring, a near reading mutes to 0 and opens the screen, idle sets 10. With the new lines: the ring reads 6 into oldMusicVolume, the near reading mutes to 0, opens one screen and releases the sensor, and idle sets 6. If no near reading happens, today idle still forces 10, while the new lines set 6, which leaves the volume where it was.

Example two: ringing is reported twice, and the user covers the sensor twice in between. Today that means two registrations and two compose screens, and the volume ends at 10. With the new lines, the first report reads, say, 6 and registers. The first near reading opens one screen, mutes and unregisters. The second ringing report finds ringActive true and neither re-reads the now-0 volume nor registers again. The second cover produces no event. Off-hook or idle then restores 6.

One dependency stays as it is today. All of this runs only while the isActiveSmartAnswer setting is on, because the switch on state sits inside the isactive check. If the user turns the setting off in the middle of a ring, the cleanup does not run for that call, exactly as the sensor unregistration does not run today. The flag, and now ringActive, stay set until a later idle or off-hook with the setting on clears them.

A test should drive the listener with ringing, near, idle while the music level starts at a value other than 10, and check that the level ends at the start value. It should send two near events and confirm a single startActivity call. It should repeat the ringing report after a near event and confirm the restored volume is the pre-ring level, not 0. It should also clear the in-memory state with the preference flag still set and confirm the fallback to 10.

@@ -3,8 +3,9 @@
  * answered by text. On ringing it records the caller number and the ringer mode, sets an isringing
  * flag in preferences and starts listening to the proximity sensor. A near reading restores the
  * ringer mode, mutes the music stream and opens an SMS compose screen to the caller, filled with
- * the saved message. When the call goes idle or off-hook after a recorded ring, the sensor
- * listener is removed, music volume is set back to 10 and the flag is cleared.
+ * the saved message, once per call, and releases the sensor. When the call goes idle or off-hook
+ * after a recorded ring, the sensor listener is removed, music volume is put back to the level it
+ * had when the ring began (10 if that level was never read) and the flag is cleared.
  */
 package ir.belvoza.apps.AndroidSmartBox.SmartCall;
 
@@ -35,6 +36,19 @@
     public String CallerNum = "";
     public String message;
     public boolean isactive;
+    /**
+     * Music stream volume read when the ring starts and restored when the call ends; -1 when none
+     * was read for the current call.
+     */
+    public int oldMusicVolume = -1;
+    /**
+     * True from the first ringing report of a call until the call goes idle or off-hook.
+     */
+    public boolean ringActive = false;
+    /**
+     * True once the compose screen has been opened for the current call.
+     */
+    public boolean replySent = false;
     PreferencesHelper ph;
 
     @Override
@@ -57,9 +71,7 @@
                     // runs only after a ring was recorded; a plain idle or outgoing call leaves
                     // the sensor and the volume untouched.
                     if (ph.sharedpreferences.contains("isringing") && ph.getB("isringing")) {
-                        G.mSensorManager.unregisterListener(this);
-                        mode.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-                       ph.put("isringing",false);
+                        finishRinging();
                     }
 
                     break;
@@ -67,9 +79,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("  phone is", "CALL_STATE_OFFHOOK");
                     if (ph.sharedpreferences.contains("isringing") && ph.getB("isringing")) {
-                        G.mSensorManager.unregisterListener(this);
-                        mode.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-                        ph.put("isringing",false);
+                        finishRinging();
                     }
                     break;
 
@@ -95,9 +105,16 @@
                             break;
                     }
 
-                    // The sensor listener is added on every ringing event and removed only in the
-                    // idle or off-hook branches above.
-                    G.mSensorManager.registerListener(this, G.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+                    // Some devices report ringing more than once for one call. The music volume is
+                    // read only on the first report, since a later one may come after the reply
+                    // already muted the music. The sensor listener is added once per call and
+                    // removed when the reply screen opens or in the idle or off-hook branches above.
+                    if (!ringActive) {
+                        ringActive = true;
+                        replySent = false;
+                        oldMusicVolume = mode.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        G.mSensorManager.registerListener(this, G.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+                    }
                     break;
             }
         }
@@ -106,14 +123,20 @@
 
 
     public void onSensorChanged(SensorEvent event) {
-        // Only an exact reading of 0 counts as near; any other value just logs.
+        // Only an exact reading of 0 counts as near; any other value just logs. A near reading
+        // that arrives after the reply screen was opened for this call is ignored.
         if (event.values[0] == 0) {
 
             Log.i("onSensorChanged", "NEAR");
 
+            if (replySent) {
+                return;
+            }
+            replySent = true;
+
             mode.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             mode.setRingerMode(oldMod);
-            // Music goes to volume 0 here and back to 10 when the call ends.
+            // Music goes to volume 0 here and back to the level read on ringing when the call ends.
             mode.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
             Uri uri = Uri.parse("smsto:" + CallerNum);
@@ -121,9 +144,10 @@
             it.putExtra("sms_body", message);
 
             // The activity is started from G.context, not from an Activity, so it needs a new
-            // task; each further near reading while registered starts another compose screen.
+            // task. The sensor is released right away, so only one compose screen opens per call.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             G.context.startActivity(it);
+            G.mSensorManager.unregisterListener(this);
 
         } else {
 
@@ -134,6 +158,22 @@
     }
 
 
+    /**
+     * Ends the smart answer for the current call: releases the proximity sensor, puts the music
+     * volume back to the level read when the ring started (10 if none was read, for example when
+     * this listener was created after the ring began) and clears the ringing flag.
+     */
+    private void finishRinging() {
+        G.mSensorManager.unregisterListener(this);
+        int volume = oldMusicVolume >= 0 ? oldMusicVolume : 10;
+        mode.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        oldMusicVolume = -1;
+        ringActive = false;
+        replySent = false;
+        ph.put("isringing",false);
+    }
+
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
